When a transmitter's transmission type is not DVB-T, DVB-T2 or a DAB variant, the row keeps whatever logo its view last showed. Because rows are recycled while scrolling, such a transmitter can appear with another row's DVB-T or DAB+ badge, which is wrong information. The logo also carries no description, so screen readers announce nothing for it.

Rows with an unrecognised type should show no logo at all. Rows with a known type should always show their correct logo, even after being recycled from an unknown-type row. The logo should be announced by screen readers as the transmission type.

Today `bind` picks the logo with an if/else-if chain on `nadajnikTransmissionType`. It checks an exact "DVB-T", then an exact "DVB-T2", then anything containing "DAB". When none of them match, nothing touches `logo`. The existing comment already admits this: a recycled holder keeps the image of its previous row. In a RecyclerView that is a real display error. A transmitter reporting a type such as "FM" would be shown with the badge of whatever row last used that holder.

The distance line already handles this properly. It sets VISIBLE in one branch and GONE in the other, so every bind leaves the view in a defined state. I want the logo to work the same way: every path through `bind` must set the image, its visibility and its description. Nothing should be left over from the previous row.

I split the decision from the view work. A small private static method, `logoResourceFor`, maps the type string to a drawable id and returns 0 when there is no logo. It keeps the exact order of the current chain. Exact "DVB-T" comes first, so "DVB-T2" is not caught by a looser test. "DVB-T2" comes next, then any string containing "DAB". Keeping `equals` for the DVB types and `contains` for DAB means every type that gets a logo today gets the same one afterwards. Zero works as the "none" marker because Android never hands out 0 as a resource id.

In `bind`, a non-zero id sets the image, sets the type as content description and makes the logo VISIBLE. A zero id clears the drawable with `setImageDrawable(null)`, clears the description and makes the logo INVISIBLE. I use INVISIBLE rather than GONE so the logo keeps its space in the row. That probably keeps the mux and channel text aligned with rows that do show a badge, which GONE could disturb. Clearing the drawable as well is deliberate: if something later makes the view visible again, it still won't show a stale badge.

Setting VISIBLE in the known-type branch is required, not decoration. A holder that was hidden for an unknown type and is then reused for a DVB-T2 row must show its logo again. Without that call it would stay hidden forever. The same reasoning applies to the content description, which would otherwise keep announcing the previous type. The description uses the raw type string, e.g. "DVB-T2", because that is the same wording the data uses.

Two examples. Bind a DVB-T row, then reuse the holder for a type "FM". Today the holder still shows `dvb_t` with no description. Afterwards it shows no drawable, is INVISIBLE and has a null description. Bind that same holder again with "DVB-T2". Today it would show `dvb_t2`. Afterwards it also shows `dvb_t2`, is back to VISIBLE and is described as "DVB-T2". A type like "DAB+" still resolves to `dab_plus` exactly as before.

Some behaviour stays as it is. A null `transmissionType` still throws, because `equals` is called on it, now inside `logoResourceFor`. The text of the mux, channel and power views is untouched. The header comment claims bind "picks a logo from the transmission type", which is now incomplete, so I extend it to mention the hiding and the description. The inline comment about the recycled holder keeping its old image becomes false, so I replace it.

A test should bind one holder three times: a DVB-T entry, an entry with an unrecognised type, then a DVB-T2 entry. After each bind it should assert the logo's visibility, its content description and whether it has a drawable. That pins both the hiding and the restoring. A separate case with a type containing "DAB" should confirm the DAB+ image still appears.

@@ -2,7 +2,9 @@
  * Holds the five views of one dvbt_entry row and writes a DvbtEntry into them. ChannelListAdapter
  * fills the view fields right after constructing the holder, so bind must not run before that.
  * bind formats distance, mux, channel, frequency, power, polarisation and pattern text with the
- * default locale, and picks a logo from the transmission type.
+ * default locale, and picks a logo from the transmission type. A type without a logo hides the
+ * logo view and clears its image and description, so recycled holders never show a stale badge;
+ * a known type shows the logo again and describes it with the type text for screen readers.
  */
 package app.ui;
 
@@ -60,14 +62,33 @@
         holder.channelView.setText(String.format(Locale.getDefault(), "%s.%s\n%.2f MHz", "ch", nadajnik.channel, nadajnik.frequency));
         holder.powerView.setText(String.format(Locale.getDefault(), "%.2f kW, %s\n%s", nadajnik.eirpKw, nadajnik.polarisation, nadajnik.transmissionPattern));
 
-        // A type that matches none of the three branches leaves the logo unchanged, so a recycled
-        // holder keeps the image of its previous row. Any type containing DAB gets the DAB+ image.
-        if (nadajnikTransmissionType.equals("DVB-T")) {
-            logo.setImageResource(R.drawable.dvb_t);
-        } else if (nadajnikTransmissionType.equals("DVB-T2")) {
-            logo.setImageResource(R.drawable.dvb_t2);
-        } else if (nadajnikTransmissionType.contains("DAB")) {
-            logo.setImageResource(R.drawable.dab_plus);
+        // Every path sets image, description and visibility, so a recycled holder never keeps the
+        // logo of its previous row. An unknown type leaves the logo invisible but keeps its space
+        // in the row; a known type makes it visible again.
+        int logoResource = logoResourceFor(nadajnikTransmissionType);
+        if (logoResource != 0) {
+            logo.setImageResource(logoResource);
+            logo.setContentDescription(nadajnikTransmissionType);
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            logo.setImageDrawable(null);
+            logo.setContentDescription(null);
+            logo.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the logo drawable for a transmission type, or 0 when the type has no logo. The exact
+    // DVB-T match comes before DVB-T2, and any type containing DAB gets the DAB+ image.
+    private static int logoResourceFor(String transmissionType) {
+        if (transmissionType.equals("DVB-T")) {
+            return R.drawable.dvb_t;
+        }
+        if (transmissionType.equals("DVB-T2")) {
+            return R.drawable.dvb_t2;
+        }
+        if (transmissionType.contains("DAB")) {
+            return R.drawable.dab_plus;
+        }
+        return 0;
+    }
 }
